When a user says an earbud never played its locating sound, the log from the find headphones screen cannot explain it. A confirmed start that is not sent just closes the popup, a failed device reply vanishes, and the automatic reset happens silently. We want the log to show why a start was not sent, what was asked of the device and what it answered, when the automatic reset is set up and runs, and when a side's online state changes, without flooding on redraws. Keep the device address out. Behaviour on screen must stay the same.

The screen has several points where a request to find an earbud can quietly come to nothing, and none of them leaves a trace. After the user confirms, the popup is dismissed, and the start command goes out only if the SDK reports a connection and the headset entity exists with that side online. If any of these fails, the code falls through to the A0208 event, which is sent in either case. The event therefore cannot tell a start that was sent from one that was not.

The second silent point is the device reply. `onFindHeadset` hands its values to `updateFindState`, whose work sits under `if (success)`. A reply with `success` false changes nothing and says nothing. From the outside, a device that refuses, a device that never answers and a command that was never sent all look alike: the button stays as it was. Those three need different follow-up, so separating them is the main aim here.

The third point is the reset. `scheduleAutoStop` posts a runnable on `rootView`, and the runnable clears a playing flag and redraws. It is scheduled as soon as the start is sent, not when the device confirms. So it can fire for a side that never began to sound. Without a line at scheduling and a line at firing, a button that flips back to its idle look cannot be tied to the timer or to a device reply.

For the confirm handlers I add an `else` to each of the two conditions and pass a short reason to `logStartSkipped`. The three reasons are "not connected", "no headset entity" and "side offline". I keep the order of the checks and their nesting, so the same inputs still lead to the same commands and the event still goes out afterwards. The existing comment says the popup just closes in the other cases, which is no longer the whole story, so I reword it.

I considered folding the connection and online checks into one helper shared by left and right. That would shorten the handlers, but it would move the decision about sending a command, and I want this work to be purely observational. A small logging method called from the existing branches carries less risk, and a reader can see at once that the conditions themselves are untouched.

In `sendFindHeadset` the request is logged before the call to `findHeadset`. If the device never answers, the request line still stands there alone, and that absence is itself the diagnosis. Logging only in the reply would lose exactly this case. The line carries the side, the play value and both playing flags as they are at that moment, so I can see what the screen believed when it asked.

The reply needs a little care because the parameters of `onFindHeadset` are also called `devSNType` and `play`, which hide the ones from the enclosing method. The comment there says that the side and play value come from the reply rather than from the arguments. To put both next to each other I keep the requested pair under the names `requestedSide` and `requestedPlay`. If a successful reply names another side or another play value, the outcome reads "mismatch" instead of "ok".

I write the reply line inside the `runOnUiThread` block, just before `updateFindState`. The flags are changed on that thread, so reading them there avoids logging a value from the wrong moment. Putting the line first also means it shows the flags before the reply takes effect, and the next line that prints them shows the result. I add `isDestroyed()` as well, because a reply can arrive late, when the screen is already gone.

Take a confirmed start for the left side, with both flags false, that the device answers with `success` false. Today nothing is logged and nothing on screen moves. Assuming `DevSNType` prints its constant name, as an enum does, the request now reads "findHeadset request: side=LEFT play=true leftPlaying=false rightPlaying=false". The reply follows as "findHeadset reply: outcome=failed requested=LEFT/true replied=LEFT/true destroyed=false leftPlaying=false rightPlaying=false", if the device echoes the side and value it was asked for.

In that same example the reset is still pending, since it was posted when the start went out. For a model that takes the 27000 ms branch, the runnable fires after that delay and now logs "auto-stop fired: side=LEFT wasPlaying=false". The false value tells me that the timer had nothing left to clear. After a successful start the same line says true. The scheduling line gives the delay and the device type, so a delay that does not suit the model can be spotted too.

A second example is a confirm on the right side while the SDK reports no connection. At present the popup closes, A0208 is sent and that is all. With the new branch the log also gets "start skipped: side=RIGHT reason=not connected", and no request line follows it. If the connection is there but `getHeadset()` returns null, the reason is "no headset entity". If the entity exists and reports the right side as not online, it is "side offline".

Online state needs a different treatment, because `refreshOnlineState` is called from the redraw as well and would repeat the same line again and again. I remember the last text written in `loggedOnlineState` and log only when it differs. The field starts as null, so the first refresh always produces a line, even when both sides are offline. Comparing against `leftOnline` and `rightOnline` instead would miss that first case, since both start as false. A missing headset entity is treated as a state of its own.

The callback also receives `mac`. It would be easy to include, but it identifies a person's device and adds nothing to the question of why a side stayed silent, so I leave it out and say so in a comment. Everything goes through `logVerbose`, and no text the user sees is involved. The screen is opened from the assistant's action handling and from the headset settings with plain intents, and neither is affected.

A test should pin down that the logging does not steer anything. With no connection, a null entity or an offline side, no call to `findHeadset` happens and the event is still sent, and each case gives its own reason. A failed reply should leave both flags alone while producing one line with outcome "failed". Two refreshes in a row with the same online values should give one line, and a change on either side should give one more. It is also worth checking that the device address appears in none of them.

@@ -92,6 +92,7 @@
     public Runnable leftStopRunnable = new Runnable() {
         @Override
         public void run() {
+            logAutoStopFired(DevSNType.LEFT, leftPlaying);
             leftPlaying = false;
             updatePlayViews();
         }
@@ -100,6 +101,7 @@
     public Runnable rightStopRunnable = new Runnable() {
         @Override
         public void run() {
+            logAutoStopFired(DevSNType.RIGHT, rightPlaying);
             rightPlaying = false;
             updatePlayViews();
         }
@@ -139,7 +141,8 @@
                     public void onConfirm(View v) {
                         popupWindow.dismiss();
                         // The start command needs both a connection and this side online,
-                        // otherwise the popup just closes; event A0208 is logged in either case.
+                        // otherwise the popup closes and only the log says why; event A0208 is
+                        // sent in either case.
                         if (TwsSdkControl.getInstance().isConnected()) {
                             HeadsetEntity headset = HeadsetManager.getInstance().getHeadset();
                             if (headset != null && headset.isLeftOnline()) {
@@ -147,7 +150,12 @@
                                 // Auto-stop is scheduled as soon as the start is sent, not when
                                 // the device confirms it.
                                 scheduleAutoStop(true);
+                            } else {
+                                logStartSkipped(DevSNType.LEFT,
+                                        headset == null ? "no headset entity" : "side offline");
                             }
+                        } else {
+                            logStartSkipped(DevSNType.LEFT, "not connected");
                         }
                         OpCodeManager.getInstance().onEvent("A0208");
                     }
@@ -186,7 +194,12 @@
                             if (headset != null && headset.isRightOnline()) {
                                 sendFindHeadset(DevSNType.RIGHT, true);
                                 scheduleAutoStop(false);
+                            } else {
+                                logStartSkipped(DevSNType.RIGHT,
+                                        headset == null ? "no headset entity" : "side offline");
                             }
+                        } else {
+                            logStartSkipped(DevSNType.RIGHT, "not connected");
                         }
                         OpCodeManager.getInstance().onEvent("A0208");
                     }
@@ -262,6 +275,13 @@
         // runOnUiThread because it changes flags and views. A failed reply leaves flags and views
         // untouched, and the side and play value come from the reply rather than from this call's
         // arguments.
+
+        // The listener's parameters hide devSNType and play, so the request keeps its own names
+        // for the reply log. It is logged before the call, so an unanswered one still shows.
+        final DevSNType requestedSide = devSNType;
+        final boolean requestedPlay = play;
+        AppLogger.logVerbose(TAG, "findHeadset request: side=" + requestedSide
+                + " play=" + requestedPlay + " " + playingFlags());
         ControllerManager.getInstance().getDevice().findHeadset(devSNType, play, new EmptyDeviceCtrlListener() {
 
             private void updateFindState(boolean success, DevSNType type, boolean play) {
@@ -277,10 +297,47 @@
 
             @Override
             public boolean onFindHeadset(String mac, boolean success, DevSNType devSNType, boolean play) {
-                runOnUiThread(() -> updateFindState(success, devSNType, play));
+                runOnUiThread(() -> {
+                    // Logged first, so the line shows the flags as they were before the reply.
+                    logFindReply(requestedSide, requestedPlay, success, devSNType, play);
+                    updateFindState(success, devSNType, play);
+                });
                 return true;
             }
         });
+    }
+
+    // Writes one line per device reply next to what was asked, since the two can differ. The
+    // device address that comes with the reply is left out on purpose.
+    private void logFindReply(DevSNType requestedSide, boolean requestedPlay, boolean success,
+                              DevSNType repliedSide, boolean repliedPlay) {
+        String outcome;
+        if (!success) {
+            outcome = "failed";
+        } else if (repliedSide != requestedSide || repliedPlay != requestedPlay) {
+            outcome = "mismatch";
+        } else {
+            outcome = "ok";
+        }
+        AppLogger.logVerbose(TAG, "findHeadset reply: outcome=" + outcome
+                + " requested=" + requestedSide + "/" + requestedPlay
+                + " replied=" + repliedSide + "/" + repliedPlay
+                + " destroyed=" + isDestroyed()
+                + " " + playingFlags());
+    }
+
+    // Records why a confirmed start was not sent; the user only sees the popup close.
+    private void logStartSkipped(DevSNType side, String reason) {
+        AppLogger.logVerbose(TAG, "start skipped: side=" + side + " reason=" + reason);
+    }
+
+    // wasPlaying is the flag before the reset; false means the timer had nothing to clear.
+    private void logAutoStopFired(DevSNType side, boolean wasPlaying) {
+        AppLogger.logVerbose(TAG, "auto-stop fired: side=" + side + " wasPlaying=" + wasPlaying);
+    }
+
+    private String playingFlags() {
+        return "leftPlaying=" + leftPlaying + " rightPlaying=" + rightPlaying;
     }
 
     public final void updatePlayViews() {
@@ -327,11 +384,36 @@
         } else {
             delayMillis = 27000;
         }
+        AppLogger.logVerbose(TAG, "auto-stop scheduled: side="
+                + (left ? DevSNType.LEFT : DevSNType.RIGHT)
+                + " delayMillis=" + delayMillis
+                + " deviceType=" + HeadsetManager.getInstance().getDeviceType2());
         rootView.postDelayed(left ? leftStopRunnable : rightStopRunnable, delayMillis);
+    }
+
+    /**
+     * Online state last written to the log; null until the first refresh.
+     */
+    private String loggedOnlineState;
+
+    // refreshOnlineState runs on every resume and up to twice per redraw, so only a change is
+    // logged. A missing headset entity counts as a state of its own.
+    private void logOnlineState(HeadsetEntity headset) {
+        String state;
+        if (headset == null) {
+            state = "no headset entity";
+        } else {
+            state = "left=" + headset.isLeftOnline() + " right=" + headset.isRightOnline();
+        }
+        if (!state.equals(loggedOnlineState)) {
+            loggedOnlineState = state;
+            AppLogger.logVerbose(TAG, "online state: " + state);
+        }
     }
 
     public final void refreshOnlineState() {
         HeadsetEntity headset = HeadsetManager.getInstance().getHeadset();
+        logOnlineState(headset);
         // With no headset entity nothing changes and the last drawn state stays. An offline side
         // gets its icon at 0.2 alpha and its button disabled at 0.4; an online side gets full
         // alpha and an enabled button but keeps whatever background updatePlayViews set.
